The device check can say that the camera failed, but it can never say that the microphone failed. If no audio arrives, no microphone result is reported at all, so the screen running the check cannot tell a dead microphone from a slow one. The camera wait is also fixed at 10 seconds. Let whoever creates the check screen choose how long to wait for the camera, and optionally set a time limit after which a silent microphone is reported as failed. Creating the screen as today must keep the 10 second camera wait and report no microphone failure.

The two device checks in this fragment are not symmetrical. For the camera, handlerPostCameraTimeout posts DetectItemStatus("camera", false) after a delay, and the first local video frame cancels that delay and leads to a success event. For the microphone there is only the success half: onAudioVolumeIndication posts DetectItemStatus("record", true) the first time it runs. If the engine never calls it, nothing is posted for "record".

That silence is the real gap. A subscriber waiting for the microphone result has no event to act on, so it either waits forever or has to keep a timer of its own. The fragment is the better place for that timer, because it knows when the channel is joined and when the first volume indication arrives. It already does the same job for the camera, so a second time limit fits its role.

The camera delay has a smaller problem of the same nature. It is written as 10 * 1000 inside handlerPostCameraTimeout, and newInstance accepts only a ClassMediaBean. A caller that expects slow devices, or that wants a quicker answer, cannot ask for another value. Since I am giving the microphone a limit that the caller chooses, it makes sense for the camera limit to be chosen in the same place.

I pass both values as optional parameters of newInstance and store them in the arguments bundle next to classMediaBean. A fragment can be recreated by the platform through its empty constructor, and only the arguments survive that. A public property set after construction would fall back to its default in that case. ClassMediaBean could also carry the values, but it describes the user and the lesson, so detection timing does not belong there.

The microphone limit is off by default. AutoDetectActivity calls newInstance with a single ClassMediaBean, and that call must keep getting what it gets today. Whether that activity handles a "record" event whose status is false still has to be checked, so sending one without being asked would be a risk. With the default of 0 no microphone timeout is scheduled, and with the default of 10000 the camera wait is unchanged.

I start the microphone wait at the end of initChannel, directly after setUpAndJoinRoom. The volume indication comes from the engine callback, so it is pointless to count time before the join has been requested. The alternative is to start on a detection event for the microphone, but the file's header comment names only the "camera" event as the one that joins the channel. Tying the wait to the join avoids relying on an event that this fragment may never receive.

The start function first removes any pending microphone timeout and then schedules a new one only if a limit is set and lastRecordStatus is still false. The removal means that a second join restarts the wait instead of leaving two timers running. The check on lastRecordStatus covers a volume indication that has already arrived, for example during the join call itself. In that case the microphone is known to work and no failure may follow.

One existing line would quietly break the new limit. On the first video frame, the callback calls mHandler.removeCallbacksAndMessages(null), which clears everything on the handler. That is harmless while only camera work is queued there, but it would also discard the pending microphone timeout, and a working camera would then hide a dead microphone. Both timeouts therefore become named Runnable values, and the first frame removes only cameraTimeout. Handler.removeCallbacks drops every pending post of that Runnable, so several queued camera timeouts are still all cancelled.

Take a fragment created with only a ClassMediaBean, where the first frame arrives 3000 ms after the join and no audio ever arrives. Under the present lines, camera success is posted at about 4000 ms, the queued camera failure is dropped, and nothing is posted for "record". Under the new lines the result is the same, because cameraTimeoutMillis reads 10000 and recordTimeoutMillis reads 0, so handlerPostRecordTimeout schedules nothing.

Now take the same device with a microphone limit of 15000. The frame at 3000 ms removes the camera timeout only, camera success still goes out at about 4000 ms, and DetectItemStatus("record", false) follows at about 15000 ms. If a volume indication arrives at 5000 ms instead, it sets lastRecordStatus, removes recordTimeout and posts success, so no failure follows. Had the first frame kept clearing the whole handler, the failure in the first variant would have been lost at 3000 ms.

A late indication deserves a decision. If audio starts after the microphone limit has passed, lastRecordStatus is still false, so the callback posts success after the earlier failure. I keep that behaviour because the camera works the same way: its timeout does not set lastCameraStatus, so a late first frame still leads to a success event. The last event then describes the real state of the device. A caller that sets a microphone limit should expect a failure that is later corrected, and the newInstance documentation says so.

Bad values should fail where they are written. A camera limit of 0 would probably report failure before any frame could arrive, so newInstance requires a positive number. The microphone limit accepts 0, which means no limit, and rejects negative values. Both checks use require, so a wrong argument raises IllegalArgumentException in the calling code and not somewhere in the fragment's lifecycle. The one-argument call passes both checks through its defaults. I also add JvmOverloads, so that a Java caller, or code compiled against the one-parameter method, still finds it.

Teardown needs no new logic. onDestroy removes all callbacks and messages from the handler, which is right there because nothing may fire after the fragment is gone, and it covers the microphone timeout too. Only its comment has to change, since it speaks of camera events alone. The header comment also needs correcting, because it gives a fixed 10 second timeout and mentions success as the only microphone result.

A test should pin down the default case first: with one argument, camera failure comes at 10000 ms and no "record" failure appears. Next, with a microphone limit set, a first video frame must not cancel the pending microphone failure, as that is the easiest part to break later. Further cases are a volume indication before the limit, which leaves only a success event, one after the limit, which gives failure and then success, and onDestroy before either limit, which gives no event. Finally, a camera limit of 0 and a negative microphone limit must both be rejected.

@@ -1,10 +1,13 @@
 /*
  * Runs the camera and microphone check for a student and reports each result as a DetectItemStatus
  * event on EventBus. newInstance stores a ClassMediaBean in the arguments, and initData copies the
- * user and lesson fields from it. A "camera" DetectItem event joins a media channel and starts a
- * 10 second failure timeout. The engine callback reports "record" success on the first audio
- * volume indication. It reports "camera" success one second after the first local video frame,
- * which also cancels the pending timeout. onDestroy clears the handler and releases the engine.
+ * user and lesson fields from it. A "camera" DetectItem event joins a media channel and starts the
+ * camera failure timeout, 10 seconds unless newInstance was given another value. Joining also
+ * starts the "record" failure timeout if newInstance was given one; by default there is none. The
+ * engine callback reports "record" success on the first audio volume indication, which cancels the
+ * pending record timeout. It reports "camera" success one second after the first local video frame,
+ * which also cancels the pending camera timeout. onDestroy clears the handler and releases the
+ * engine.
  */
 package com.cyvozo.children.parents.am.modules.autodetect.fragment
 
@@ -142,6 +145,42 @@
             .initChannel(mActivity, mediaChannel)
             .setCallback(zmMediaCallback).setUpAndJoinRoom()
 
+        // Volume indications come from the joined channel, so the microphone wait starts here.
+        handlerPostRecordTimeout()
+    }
+
+    /**
+     * Time to wait for the first local video frame before camera failure is posted.
+     */
+    private val cameraTimeoutMillis: Long
+        get() = arguments?.getLong(KEY_CAMERA_TIMEOUT, DEFAULT_CAMERA_TIMEOUT_MILLIS)
+            ?: DEFAULT_CAMERA_TIMEOUT_MILLIS
+
+    /**
+     * Time to wait for the first volume indication before record failure is posted, or
+     * NO_RECORD_TIMEOUT if record failure is never posted.
+     */
+    private val recordTimeoutMillis: Long
+        get() = arguments?.getLong(KEY_RECORD_TIMEOUT, NO_RECORD_TIMEOUT)
+            ?: NO_RECORD_TIMEOUT
+
+    /**
+     * Kept as separate Runnables so that each check can cancel its own timeout without touching
+     * the other one.
+     */
+    private val cameraTimeout = Runnable {
+        EventBusUtils.post(DetectItemStatus("camera", false))
+    }
+    private val recordTimeout = Runnable {
+        EventBusUtils.post(DetectItemStatus("record", false))
+    }
+
+    private fun handlerPostRecordTimeout() {
+        // A new join restarts the wait, so at most one record timeout is pending.
+        mHandler.removeCallbacks(recordTimeout)
+        if (recordTimeoutMillis > NO_RECORD_TIMEOUT && !lastRecordStatus) {
+            mHandler.postDelayed(recordTimeout, recordTimeoutMillis)
+        }
     }
 
     private var zmMediaCallback: DefaultZMMediaCallback? = object : DefaultZMMediaCallback() {
@@ -152,6 +191,8 @@
             // Any first indication counts as success, even a null info.
             if (!lastRecordStatus){
                 lastRecordStatus = true
+                // The microphone works, so a pending record failure must not be posted any more.
+                mHandler.removeCallbacks(recordTimeout)
                 JsonUtils.log("首帧音频 onAudioVolumeIndication $info")
                 EventBusUtils.post(DetectItemStatus("record", true))
             }
@@ -171,9 +212,10 @@
             super.onFirstLocalVideoFrame(width)
             JsonUtils.log("首帧视频 onFirstLocalVideoFrame $width")
             if (!lastCameraStatus){
-                // Clearing every pending message cancels the 10 s timeouts, so camera false never
-                // follows camera true; the success event is then posted 1000 ms later.
-                mHandler.removeCallbacksAndMessages(null)
+                // This cancels every pending camera timeout, so camera false never follows camera
+                // true; the success event is then posted 1000 ms later. A pending record timeout
+                // stays, because a video frame says nothing about the microphone.
+                mHandler.removeCallbacks(cameraTimeout)
                 lastCameraStatus = true
                 mHandler.postDelayed({EventBusUtils.post(DetectItemStatus("camera", true))}, 1000)
             }
@@ -209,11 +251,9 @@
     }
 
     private fun handlerPostCameraTimeout() {
-        // Posts camera failure after 10 * 1000 = 10000 ms unless onFirstLocalVideoFrame or
+        // Posts camera failure after cameraTimeoutMillis unless onFirstLocalVideoFrame or
         // onDestroy removes it first.
-        mHandler.postDelayed({
-            EventBusUtils.post(DetectItemStatus("camera", false))
-        }, 10 * 1000)
+        mHandler.postDelayed(cameraTimeout, cameraTimeoutMillis)
     }
 
     private fun setStudentVideo(visible: Int) {
@@ -225,8 +265,8 @@
     override fun attachLayoutRes() = R.layout.fragment_ad_media
 
     override fun onDestroy() {
-        // Dropping pending posts stops delayed camera events from firing after the fragment is
-        // destroyed.
+        // Dropping pending posts stops delayed camera and record events from firing after the
+        // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null)
         ZMMediaEngine.getInstance().onLifecycleDestroy()
         zmMediaCallback = null
@@ -234,11 +274,35 @@
     }
 
     companion object{
-        fun newInstance(classMediaBean: ClassMediaBean): AdMediaFragment {
+        private const val KEY_CAMERA_TIMEOUT = "cameraTimeoutMillis"
+        private const val KEY_RECORD_TIMEOUT = "recordTimeoutMillis"
+
+        const val DEFAULT_CAMERA_TIMEOUT_MILLIS = 10 * 1000L
+
+        /**
+         * Value of recordTimeoutMillis that turns the record failure event off.
+         */
+        const val NO_RECORD_TIMEOUT = 0L
+
+        /**
+         * cameraTimeoutMillis must be positive. recordTimeoutMillis counts from joining the
+         * channel and must not be negative. Audio or video that arrives after its timeout still
+         * posts a success event, which then follows the failure event.
+         */
+        @JvmOverloads
+        fun newInstance(
+            classMediaBean: ClassMediaBean,
+            cameraTimeoutMillis: Long = DEFAULT_CAMERA_TIMEOUT_MILLIS,
+            recordTimeoutMillis: Long = NO_RECORD_TIMEOUT
+        ): AdMediaFragment {
+            require(cameraTimeoutMillis > 0) { "cameraTimeoutMillis must be positive" }
+            require(recordTimeoutMillis >= 0) { "recordTimeoutMillis must not be negative" }
             val fragment = AdMediaFragment()
             val bundle = Bundle()
             // The key must match the one initData reads back.
             bundle.putSerializable("classMediaBean", classMediaBean)
+            bundle.putLong(KEY_CAMERA_TIMEOUT, cameraTimeoutMillis)
+            bundle.putLong(KEY_RECORD_TIMEOUT, recordTimeoutMillis)
             fragment.arguments = bundle
             return fragment
         }
